The screen tests show that a listed screen whose first request fails asks again once the device is back. Nothing checks the other side of that retry: a screen that has already been closed must not keep asking. If a closed screen leaves its retry behind, it keeps talking to the device and may touch views that no longer exist. A check for this is wanted, run over the same listed screens. It should also keep those screens in one place, so the retry check and the closed-screen check cannot drift apart.

The test class today runs two checks against the device that DeviceTest starts. The second one, aScreenWhoseFirstRequestFailedAsksAgain, walks over an inline List.of seven screen classes. For each one it stops the device, builds and sets up the activity, sleeps 300 ms so the refused connections fail, and idles the main looper. It then counts the device's requests, starts the device, and advances the looper by 60 seconds. Finally it waits with Idle.until until the count grows, and only after that tears the screen down.

That proves a screen retries while it is open. It says nothing about what happens when the screen goes away while the retry is still pending. The 60-second idleFor in that test suggests the retry is a delayed message on the main looper, or something scheduled in a similar way. A delayed message that outlives its activity is a classic leak. Nothing in the file would notice if destroy left it queued, because that test's only teardown happens after the retry has already been seen.

The new test mirrors the existing one but swaps the order. It opens the screen while the device is stopped, lets the first request fail, and then pauses, stops and destroys the controller. It idles once more so anything posted during teardown runs, then counts the requests and starts the device. After that it advances the looper by 60 seconds, sleeps 300 ms so a retry sent from a background thread has time to reach the device, and idles again. It then asserts with assertEquals that the count has not moved, using a message that names the screen. For VitRoonActivity, the present code would notice nothing if its retry survived destroy. Under the new test, a retry that still fires after start shows up as a count of before plus one against an expected before, and the screen's name is in the failure message.

Both tests need the same opening sequence: stop the device, set up the activity, sleep, idle. Copying those four steps into a second test would leave two copies to keep in line. The comment about refused connections failing at once would also live in two places. So I move that sequence into a private helper, openWhileStopped, which returns the controller. The existing test then calls it at the top of each round, and its counting, restart, idleFor and Idle.until wait stay exactly as they are. The helper declares throws Exception because I would rather not guess which checked exceptions device.stop throws. Both callers already declare throws Exception.

The screen list moves into a static constant, RETRYING_SCREENS, for the same reason. The closed-screen guarantee only means something for screens that do retry. Sharing one list keeps both tests on the same set: a screen added to one is added to the other. Typing the constant as List<Class<? extends Activity>> lets List.of infer the element type from the target, so the mixed activity classes need no cast. I keep List.of rather than an array, since the file already uses it and the list should be immutable.

I considered a stronger check in everyActivityOpens, such as asserting that every manifest activity sends at least one request. The file gives no sign that every activity talks to the device, so that could fail for reasons that have nothing to do with a defect. The listed screens are the ones the file already treats as request-driven, and the new test stays within that set.

Some edge cases need care. Each round of the new test ends with the device started, and the next round stops it again through the helper, just as the existing test does. The count is taken after the destroy and the idle that follows it. A request sent while the screen is being torn down is therefore not blamed on the closed screen; only requests after the restart count. If the failed first requests are never recorded by the device, the baseline is simply whatever the device holds at that point, and equality still holds for a screen that behaves well. The extra sleep after idleFor matters because a retry run on an executor would not be driven by the looper alone.

The comment at the top of the file says the class runs two checks, which would become false. I change it to three and describe the new one. I also add the assertEquals import. The existing test keeps its waits, its 60-second idleFor and its failure message, so its behaviour does not change; it now gets its screens and opening steps from the shared pieces.

What the new test pins down is this: for each listed screen, no request reaches the device after it starts again once the screen is destroyed, even when 60 seconds of looper time pass after the device comes back. A failure names the screen that leaked its retry.

@@ -1,10 +1,13 @@
 /*
- * Runs two checks against the device that DeviceTest starts and saves. Each manifest activity is
+ * Runs three checks against the device that DeviceTest starts and saves. Each manifest activity is
  * built, given 1.5 s of real time and torn down. Then listed screens open while the device is
  * stopped, so their first requests fail, and each must send a new one once it starts again.
+ * Last, the same screens are closed before the device starts again, and none of them may send a
+ * request after it is closed.
  */
 package com.melvinix.vitos.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,13 @@
  * Every activity of the manifest opens with its layout and takes the device's first answers.
  */
 public class ScreensTest extends DeviceTest {
+    /**
+     * Screens that ask the device again after their first request failed.
+     */
+    private static final List<Class<? extends Activity>> RETRYING_SCREENS = List.of(VitRoonActivity.class,
+            VitSpotifyActivity.class, VitMpdActivity.class, VitFormatActivity.class, VitBackupDetailsActivity.class,
+            VitImporterActivity.class, VitImportDetailsActivity.class);
+
     @Test
     public void everyActivityOpens() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,15 +64,8 @@
 
     @Test
     public void aScreenWhoseFirstRequestFailedAsksAgain() throws Exception {
-        for (Class<? extends Activity> screen : List.of(VitRoonActivity.class, VitSpotifyActivity.class,
-                VitMpdActivity.class, VitFormatActivity.class, VitBackupDetailsActivity.class, VitImporterActivity.class,
-                VitImportDetailsActivity.class)) {
-            // Stops it again in each round, since the previous round started it.
-            device.stop();
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            // The refused connections fail at once.
-            Thread.sleep(300);
-            ShadowLooper.shadowMainLooper().idle();
+        for (Class<? extends Activity> screen : RETRYING_SCREENS) {
+            ActivityController<? extends Activity> controller = openWhileStopped(screen);
             // Counted before the restart, so only requests sent afterwards end the wait.
             int before = device.getRequests().size();
             device.start();
@@ -73,4 +76,37 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aClosedScreenDoesNotAskAgain() throws Exception {
+        for (Class<? extends Activity> screen : RETRYING_SCREENS) {
+            ActivityController<? extends Activity> controller = openWhileStopped(screen);
+            controller.pause().stop().destroy();
+            // Runs whatever the teardown posted, so only requests after the restart are counted.
+            ShadowLooper.shadowMainLooper().idle();
+            int before = device.getRequests().size();
+            device.start();
+            // Makes a delayed retry due at once, as the test above does.
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(60));
+            // Gives a retry sent off the main looper time to reach the device.
+            Thread.sleep(300);
+            ShadowLooper.shadowMainLooper().idle();
+            assertEquals(screen.getName() + " asked again after it was closed", before,
+                    device.getRequests().size());
+        }
+    }
+
+    /**
+     * Opens the screen while the device is stopped and lets its first requests fail.
+     */
+    private ActivityController<? extends Activity> openWhileStopped(Class<? extends Activity> screen)
+            throws Exception {
+        // Stops it again in each round, since the previous round started it.
+        device.stop();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        // The refused connections fail at once.
+        Thread.sleep(300);
+        ShadowLooper.shadowMainLooper().idle();
+        return controller;
+    }
 }
